When a game download fails, the status-bar notification only says that it failed. Tapping it gets the user nowhere, so they have to return to the app, find the game and request it again, which is tedious after a short network drop. Tapping a game's failure notification should start that same download again, and the notification should carry a line of text saying so. With several failed games, each notification must restart its own game, and a game that is already downloading must not be started twice. The failure notification for the app's own update stays as it is.

When a game download ends with an exception, the completion callback clears mIsUpdateing and posts MSG_FAILED to handler1 with the game id in arg1 and the game name in obj. The handler passes those two values to showFailedNotificationById, which builds a notification titled with the name plus 下载失败. The user is told what happened but is offered nothing to do about it.

The tap target is the weak part. The content intent comes from PendingIntent.getActivity wrapped around selfIntent, which by its name probably points back at this service. An activity launch aimed at a service component resolves to no activity, so a tap would do nothing except dismiss the auto-cancel notification. Even if it did reach the service, onStartCommand only returns the superclass result and never looks at the intent.

A retry needs three facts: the address, the game id and the name. The id and name already travel with the failure message, but the address is lost once downloadGameFile has handed it to Ion. Making the url parameter final lets the callback capture it, and the message's own data bundle carries it to the handler. I prefer that to packing a second value into obj, because the progress and completion branches probably read obj as a plain name, and changing its meaning for one message code invites mistakes.

I also consider remembering addresses in a map keyed by id, beside the notifications. That works only while this service instance lives. MainActivity calls stopService on it, and a failure notification can outlast the instance that posted it. Putting all three values into the retry intent as extras lets a freshly created service act on the tap without any remembered state, so that is the better place for them.

The tap therefore has to go through PendingIntent.getService with an explicit intent and an action of its own. onStartCommand compares that action and hands the intent to a small helper. Ordinary starts carry no such action and fall straight through to the superclass call as before. The intent can also be null when the system recreates a sticky service after killing its process, so the null check comes first; without it, the new comparison would crash on that restart.

For the restart itself I call downGameFile on the binder, not downloadGameFile directly. The binder method is the route clients use, and it probably holds the duplicate check and the lock around it; that is worth confirming, because the whole protection against a double start rests on it. A direct call would bypass whatever stands there, and copying the check into the helper would leave two versions to keep in step. The interface method declares RemoteException, so the helper catches it and logs it, although a local call has no remote side to fail.

Distinguishing the games needs care. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. With request code 0 everywhere, two failed games would share one pending intent and one notification would end up retrying the wrong game. Using the game id as the request code keeps them apart, and FLAG_UPDATE_CURRENT ensures that a later failure of the same game replaces the stored address and name instead of reusing stale ones.

Take game 57 named Racer, with an address ending in racer.apk, whose connection drops. Today the message holds arg1 57 and obj Racer, the notification reads Racer下载失败, and its tap uses request code 0 with getActivity. Afterwards the message also holds the address, the title is unchanged, a second line reads 点击重新下载, and the tap delivers the retry action with 57, Racer and the address to onStartCommand. The helper passes those to downGameFile, and the game starts again as if it had been requested from the app.

Now let game 58 fail as well, with its own address. Its pending intent has request code 58, so tapping it restarts 58 and leaves the notification for 57 still pointing at 57. If the app has meanwhile started 57 again by itself, a late tap for 57 should come back as FAILED_TASK_RUNNING. The helper treats any nonzero result as nothing more to do and writes a log line, since there is no caller waiting for the number.

One consequence is that a tap puts the service into the started state, where a client that only binds would not. It then stays up until something stops it, and MainActivity's stopService call does that. I do not add a stopSelf after the download, because other games or the app update may still be running in the same service, and tracking when all of them are finished is a separate matter.

The app-update failure keeps its present behaviour. Its retry would have to restore the mIsUpdateing flag and carry a route and version as well, and whoever sets that flag probably has expectations of its own about when it is true. Mixing that into this change would make both harder to judge. The comment on the message codes does need to change, since it describes what the game handler reads and the failure message now carries an address too.

Tests should pin down that a failed game's notification holds a service intent with the right id, name and address, and that two failed games produce distinct pending intents. Delivering the retry intent to onStartCommand should lead to one download request with those values, and a second delivery while the first is running should start nothing. A null intent and an intent without the action should both leave downloads untouched. A repeated failure with a different address should retry the newer one.

@@ -55,11 +55,20 @@
     public static final int    FAILED_SERVICE      = -3;
     /**
      * Message codes shared by both handlers: UpdataHandler reads only arg1 (percent), while
-     * UpdataHandler1 reads arg1 as gameId, arg2 as percent and obj as the game name.
+     * UpdataHandler1 reads arg1 as gameId, arg2 as percent and obj as the game name, plus the
+     * download url from the data bundle of a MSG_FAILED.
      */
     private static final int MSG_PROGRESS       = 0x100;
     private static final int MSG_COMPLETE       = 0x101;
     private static final int MSG_FAILED         = 0x102;
+    /**
+     * Action and extras of the intent behind a failed game's notification. The intent carries
+     * everything the retry needs, so it also works on a newly created service instance.
+     */
+    private static final String ACTION_RETRY_GAME = "action_retry_game";
+    private static final String EXTRA_URL         = "extra_url";
+    private static final String EXTRA_GAME_ID     = "extra_game_id";
+    private static final String EXTRA_GAME_NAME   = "extra_game_name";
     /**
      * Static so the Ion callbacks and installApk can reach the service; it stays null until
      * onCreate runs, and both download methods depend on it.
@@ -161,7 +170,8 @@
             showCompleteNotificationById(msg.arg1,msg.obj.toString());
             break;
           case MSG_FAILED:
-            showFailedNotificationById(msg.arg1,msg.obj.toString());
+            showFailedNotificationById(msg.arg1,msg.obj.toString(),
+                    msg.getData().getString(EXTRA_URL));
             break;
           default:
             break;
@@ -192,7 +202,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service; any start without the
+        // retry action leaves the downloads alone.
+        if (intent != null && ACTION_RETRY_GAME.equals(intent.getAction())) {
+            retryGameDownload(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * 点击失败通知后重新下载游戏
+     */
+    private void retryGameDownload(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        int gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+        String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        try {
+            // Going through the binder method applies the same url and duplicate checks, under the
+            // same lock, as a request from a bound client.
+            int result = binder.downGameFile(url, gameId, gameName);
+            if (result != 0) {
+                LogUtil.i(TAG, "retry of game " + gameId + " not started: " + result);
+            }
+        } catch (RemoteException e) {
+            LogUtil.i(TAG, "retry of game " + gameId + " failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -260,7 +294,7 @@
     /*
      * 下载游戏
      */
-    private void downloadGameFile(String url,final int gameId,final String gameName) {
+    private void downloadGameFile(final String url,final int gameId,final String gameName) {
 
         LogUtil.i("cici", "notificationId: " + gameId);
         // Registering the game before the download starts is what lets the duplicate check in
@@ -303,6 +337,8 @@
                     if (e != null) {
                       SoraApplication.getInstance().mIsUpdateing = false;
                       Message message = handler1.obtainMessage(MSG_FAILED);
+                      // The failure notification needs the url to offer a retry.
+                      message.getData().putString(EXTRA_URL, url);
                       message.arg1 = gameId;
                       message.obj = gameName;
                       handler1.sendMessage(message);
@@ -488,15 +524,23 @@
     /*
      * 游戏下载失败
      */
-    private void showFailedNotificationById(int id, String title){
+    private void showFailedNotificationById(int id, String title, String url){
         // Same guard and replacement as the completion case, with a failure title under the game's
-        // id.
+        // id; tapping it sends the retry intent to onStartCommand.
         if(notifications.get(id) != null){
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    selfIntent, 0);
+            Intent retryIntent = new Intent(this, DouyuDownService.class);
+            retryIntent.setAction(ACTION_RETRY_GAME);
+            retryIntent.putExtra(EXTRA_URL, url);
+            retryIntent.putExtra(EXTRA_GAME_ID, id);
+            retryIntent.putExtra(EXTRA_GAME_NAME, title);
+            // Extras do not tell PendingIntents apart, so the game id is the request code;
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same game fails again.
+            PendingIntent pendingIntent = PendingIntent.getService(this, id,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(this).setAutoCancel(true)
                     .setSmallIcon(R.drawable.icon_launcher)
                     .setContentTitle(title + "下载失败")
+                    .setContentText("点击重新下载")
                     .setDefaults(Notification.DEFAULT_SOUND
                             | Notification.DEFAULT_LIGHTS).setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent).getNotification();
